Rewrite how `ShareDialogArgs` stores and reads its `bitmap` argument. All four conversion methods ask by reflection whether `Uri` is `Parcelable` or `Serializable`, although `bitmap` is always declared as `Uri` and `Uri` is `Parcelable` on Android. The answer never varies, so the `Serializable` branches and the `UnsupportedOperationException` can never run, and they bury the rules that matter: `bitmap` must be present and non-null. Make those rules easy to read in each method. Stored keys and values, reachable exceptions, their messages and the order of checks must stay the same for callers.

The four conversion methods each carry a check of the form `Parcelable::class.java.isAssignableFrom(Uri::class.java)`. Both operands are fixed classes, so the result does not depend on the instance, the `Bundle` or the `SavedStateHandle`. `Uri` implements `Parcelable` on Android, and the header comment says as much when it notes that the first branch is the one taken. The check therefore asks at run time a question that the type of the property has already answered.

Everything behind that check is dead code. `putSerializable` in `toBundle` is never called, the `as Serializable` assignment in `toSavedStateHandle` is never made, and no input can produce the `UnsupportedOperationException` in any of the four methods. This costs little at run time but a good deal in reading. Someone who wants to know how `bitmap` is stored has to work through three branches to find that only one is real.

The readers suffer more than the writers. In `fromBundle` the lookup sits inside an `if` expression, which sits inside the `containsKey` test, and the exception for a missing key stands in an `else` far below the condition that triggers it. `fromSavedStateHandle` has the same layout. The two rules that can actually fail, a missing key and a null value, are separated by a type test that cannot fail.

I want the writers to state the one thing they do. `toBundle` can call `putParcelable` with `this.bitmap` directly, because a `Uri` is accepted where a `Parcelable` is expected, so the cast serves no purpose. `toSavedStateHandle` can assign `this.bitmap` under the same key. The static type of the assigned value becomes `Uri` instead of `Parcelable?`, but the stored object is the same one, so the handle holds exactly what it holds now.

In the readers I put the missing-key check first as a guard, then the lookup, then the null check. Each exception then stands directly under the condition that causes it, and `bitmap` can be a `val` declared together with its value. In `fromBundle` it is a `var` at present, although it only ever receives one value. The compiler still smart-casts it to a non-null `Uri` after the null check, which the non-null `bitmap` property requires.

One alternative is to move the reflective check into a shared helper that all four methods call. That would shorten the methods, but it would keep a question with a constant answer and give it a name, which suggests that the answer might vary. Removing the question is the more honest simplification. If the argument ever became a different type, the property declaration would have to change anyway, and the compiler would then point at the `putParcelable` call if the new type did not fit.

Another tempting step is to replace `bundle.get("bitmap") as Uri?` with `getParcelable`. I leave the lookup as it is, because the two differ when the stored value has the wrong type. With a `String` under `"bitmap"`, the cast throws a `ClassCastException` today and will still do so. `getParcelable` handles a value that is not `Parcelable` by logging a warning and returning null, so the caller would get the null-value `IllegalArgumentException` instead. That would change an exception for the sake of tidiness, and the task rules it out.

Take a `ShareDialogArgs` with `bitmap` set to `Uri.EMPTY` and `link` set to null. Under the present lines, `toBundle` evaluates the check to true, calls `putParcelable` with `Uri.EMPTY` and then calls `putString` with null. Under the new lines it makes the same two calls without the check. The resulting `Bundle` contains both keys in either case, and `fromBundle` reads `Uri.EMPTY` and a null `link` back from it.

Now take a `Bundle` in which `"bitmap"` is present but mapped to null. At present `containsKey` is true, the nullable cast lets null through, and the null check throws an `IllegalArgumentException` with the text `Argument "bitmap" is marked as non-null but was passed a null value.` In the new form the guard passes, the same cast returns null and the same exception follows. An empty `Bundle` fails at the guard with the message about a missing required argument, just as it fails in the `else` branch now.

The null-value messages of the two readers differ slightly: the one in `fromBundle` ends with a full stop and the one in `fromSavedStateHandle` does not. I keep both texts as they are, since aligning them is a visible difference that nobody needs here. The order of the checks also stays: `bitmap` is fully validated before `link` is looked up, so a container that lacks both keys still complains about `bitmap`. The `link` lookup keeps its shape, because it has only a presence rule and no type test to clear away.

Some comments have to follow the code. The header describes the reflective check and the `UnsupportedOperationException`, so it should now say that the bitmap is stored as a `Parcelable` and read back as a `Uri`. The comment in `fromSavedStateHandle` refers to an `else` branch for the missing key, and that case moves to the check above it. The explanation of the nullable cast in `fromBundle` is still true and worth keeping. The imports of `Parcelable` and `Serializable` lose their last uses in the code, so they go too.

`ShareDialog` obtains its arguments through `by navArgs()`, which probably ends up in `fromBundle`, so the signatures and the `@JvmStatic` annotations must not move. A test should pin down a round trip through each container with a null `link`, the exact message for a missing and for a null `bitmap` in each reader, and the `ClassCastException` for a `String` stored under `"bitmap"` in a `Bundle`. These tests need a real or simulated Android `Uri` and `Bundle`, and they should pass equally before and after the rewrite, which is the property I care about most.

@@ -1,9 +1,7 @@
 /*
  * Converts the share dialog's arguments, a Uri named bitmap and an optional link string, to and
- * from a Bundle or a SavedStateHandle. Uri has no dedicated Bundle setter, so every method first
- * checks by reflection whether Uri implements Parcelable or Serializable. It stores or reads the
- * Uri according to that check and throws UnsupportedOperationException if it is neither. On
- * Android, Uri is Parcelable, so the first branch is the one taken. The bitmap must be present and
+ * from a Bundle or a SavedStateHandle. Uri implements Parcelable, so both writers store the bitmap
+ * as a Parcelable and both readers take it back as a Uri. The bitmap must be present and
  * non-null, while link may be null but its key must still exist, which is why both writers store
  * link even when it is null.
  */
@@ -11,10 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class ShareDialogArgs(
     val bitmap: Uri,
@@ -22,13 +18,7 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putParcelable("bitmap", this.bitmap as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("bitmap", this.bitmap as Serializable)
-        } else {
-            throw UnsupportedOperationException("${Uri::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result.putParcelable("bitmap", this.bitmap)
         // putString accepts null, so a null link is stored as a present key with a null value, and
         // fromBundle then accepts it.
         result.putString("link", this.link)
@@ -37,13 +27,7 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result["bitmap"] = this.bitmap as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result["bitmap"] = this.bitmap as Serializable
-        } else {
-            throw UnsupportedOperationException("${Uri::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result["bitmap"] = this.bitmap
         result["link"] = this.link
         return result
     }
@@ -52,23 +36,14 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShareDialogArgs {
             bundle.setClassLoader(ShareDialogArgs::class.java.classLoader)
-            var bitmap: Uri?
-            if (bundle.containsKey("bitmap")) {
-                bitmap = if (Parcelable::class.java.isAssignableFrom(Uri::class.java)
-                    || Serializable::class.java.isAssignableFrom(Uri::class.java)
-                ) {
-                    // Bundle.get returns the raw stored value and the nullable cast lets null
-                    // through, so a stored null reaches the check below instead of failing at the
-                    // cast.
-                    bundle.get("bitmap") as Uri?
-                } else {
-                    throw UnsupportedOperationException("${Uri::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (bitmap == null) {
-                    throw IllegalArgumentException("Argument \"bitmap\" is marked as non-null but was passed a null value.")
-                }
-            } else {
+            if (!bundle.containsKey("bitmap")) {
                 throw IllegalArgumentException("Required argument \"bitmap\" is missing and does not have an android:defaultValue")
+            }
+            // Bundle.get returns the raw stored value and the nullable cast lets null through, so a
+            // stored null reaches the check below instead of failing at the cast.
+            val bitmap = bundle.get("bitmap") as Uri?
+            if (bitmap == null) {
+                throw IllegalArgumentException("Argument \"bitmap\" is marked as non-null but was passed a null value.")
             }
             val link: String?
             if (bundle.containsKey("link")) {
@@ -81,22 +56,14 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ShareDialogArgs {
-            val bitmap: Uri?
-            if (savedStateHandle.contains("bitmap")) {
-                bitmap = if (Parcelable::class.java.isAssignableFrom(Uri::class.java)
-                    || Serializable::class.java.isAssignableFrom(Uri::class.java)
-                ) {
-                    savedStateHandle["bitmap"]
-                } else {
-                    throw UnsupportedOperationException("${Uri::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // This mirrors the Bundle path: a handle holding "bitmap" mapped to null is
-                // rejected, while a missing "bitmap" key fails in the else branch.
-                if (bitmap == null) {
-                    throw IllegalArgumentException("Argument \"bitmap\" is marked as non-null but was passed a null value")
-                }
-            } else {
+            if (!savedStateHandle.contains("bitmap")) {
                 throw IllegalArgumentException("Required argument \"bitmap\" is missing and does not have an android:defaultValue")
+            }
+            // This mirrors the Bundle path: a handle holding "bitmap" mapped to null is rejected
+            // below, while a missing "bitmap" key fails in the check above.
+            val bitmap: Uri? = savedStateHandle["bitmap"]
+            if (bitmap == null) {
+                throw IllegalArgumentException("Argument \"bitmap\" is marked as non-null but was passed a null value")
             }
             val link: String?
             if (savedStateHandle.contains("link")) {
